When a player state change is traced in the logs, the only text form of the event is the full field dump from toString. It prints every field, including a long run of nulls, three entries that are always null, and the stream URL unredacted. It also uses different names from the reported map, so a log line is hard to read and hard to match against the report. We want a compact one-line summary for logging. It should show only the fields that are set, use the report's key names, and redact the URL the way the report does.

Today the class has two ways of turning an event into text. toMap builds the string map that goes to reporting. It skips every optional field that is null, always writes state, passes the stream URL through UrlUtils.redactUrl, and turns the Boolean, Integer and Long fields into text with String.valueOf. toString is the full field dump. It prints every field in declaration order under its Java name. It prints nulls literally, prints streamUrl raw, and adds the fixed text "playerEngine=null, prevPlayerEngine=null, hwDecoderEnabled=null" for entries the class does not even have.

For diagnostics, toString is the only thing a maintainer can reach for, and it suits the job badly. A typical event has most fields unset, so most of the line is noise. The field names (channelId, retryAttempt) differ from the report keys (channel_id, retry_attempt), so you cannot search a report key in the logs. The raw URL also means the log would show more than the report does.

I will not reshape toString itself. Its comments tie it to the equals and hashCode field order and say it covers every field. It may also be what existing debug output or tests compare against, so changing its text would be a visible change nobody asked for. A separate public method that returns a one-line summary leaves toString, toMap, equals and hashCode exactly as they are, and callers choose it when they log.

The summary starts with eventName, which is the constant "player_state_changed", so the line can be found by the same name the report uses. After that it follows toMap: the same keys, in the same order, under the same rule that an absent optional field is left out. state is written every time, as toMap does, so a missing state shows as "state=null" instead of vanishing. The stream URL goes through UrlUtils.redactUrl, called just as toMap calls it, and only when streamUrl is non-null. Once every field is out of the way, session_id and timestamp come last. toMap does not carry those two, but they are what tie a log line to a session and a moment.

For the boxed values I rely on StringBuilder.append(Object), which goes through String.valueOf. So paused_by_lifecycle, retry_attempt and buffering_ms come out as exactly the text toMap puts in the report: "true", "3", "1500". I note that in the existing String.valueOf comment in toMap so the two stay aligned. A small private static helper appends " key=value" only when the value is non-null. That keeps the method as a flat list of calls that reads side by side with toMap. A change to one is then easy to repeat in the other.

Free text is the edge case. message, channel_name and program_title can hold spaces, and "message=Source error: 403" would read as a second key. A second helper wraps those values in double quotes and escapes any double quote inside them as \". The short machine-like values (ids, error codes, states, the epg day, the decoder name, the restart reason) are left bare. Quoting them would only add clutter. If redactUrl ever returned null, the helper would simply leave stream_url out rather than print "null".

Take an event built with channelId "ch1", state "error", errorCode "E42", retryAttempt 2 and sessionId "s1", all other arguments null, and timestamp 1700000000000. toString gives "PlayerStateChanged(channelId=ch1, state=error, errorCode=E42, errorCodeName=null, message=null, channelName=null, streamUrl=null, …" and goes on through every remaining field and the three fixed null entries. The new summary is "player_state_changed channel_id=ch1 state=error error_code=E42 retry_attempt=2 session_id=s1 timestamp=1700000000000".

Add a message of Source "x" failed and a streamUrl to that event. The summary then gains message="Source \"x\" failed" right after error_code, and stream_url= followed by whatever redactUrl returns for that URL. toString for the same event would show the URL in full.

Nothing about reporting changes. toMap still puts the same keys and values, toString still produces the same text, and equals and hashCode ignore the new method entirely. The call site that builds the event with Analytics.getSessionId() and sends it keeps compiling and sends the same map. Whether someone also logs the summary at that point is a separate decision for the reporter.

Several comments need updating. The header comment gains a sentence about the summary. The toMap comment about null fields now says the summary follows the same rule and keys. The streamUrl comment, which contrasts toMap with toString, now also says the summary redacts. The toString comment points out that toString prints the URL raw and that logs should use the summary. None of these comments becomes false. Each is extended where the new behaviour touches what it describes.

A test should fix four things. First, an event with only a few fields set yields exactly the expected line, with keys in toMap order and state present even when null. Second, streamUrl appears only in redacted form, equal to UrlUtils.redactUrl of the input. Third, quoting and escaping of a message that contains spaces and a double quote. Fourth, every key the summary writes for optional fields matches a key in toMap for the same event, and the reverse also holds, so a future field added to one but not the other is caught.

@@ -3,7 +3,8 @@
  * and a timestamp taken at construction. toMap turns it into a string map for reporting: null
  * fields are skipped, the stream URL is redacted, and Boolean and numeric values become text.
  * equals, hashCode and toString cover every field, including timestamp, in one shared order.
- * eventName is constant and left out of equals and hashCode.
+ * eventName is constant and left out of equals and hashCode. toLogString gives a compact one-line
+ * summary for log output that uses the toMap keys, skips unset fields and redacts the stream URL.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
    public final Map toMap() {
       MapBuilder map = new MapBuilder();
       // Each optional field is put only when it is non-null, so absent values never appear as
-      // keys. state is put every time, even when it is null.
+      // keys. state is put every time, even when it is null. toLogString follows the same rule
+      // and uses the same keys in the same order, so a log line can be matched against a report.
       if (this.channelId != null) {
          map.put("channel_id", this.channelId);
       }
@@ -99,7 +101,7 @@
       }
 
       if (this.streamUrl != null) {
-         // The URL is redacted only in this map. toString below prints the raw streamUrl.
+         // The URL is redacted here and in toLogString. toString below prints the raw streamUrl.
          map.put("stream_url", UrlUtils.redactUrl(this.streamUrl));
       }
 
@@ -113,7 +115,8 @@
 
       if (this.pausedByLifecycle != null) {
          // String.valueOf turns the boxed values into text. For example, true becomes "true", a
-         // retry count of 3 becomes "3", and 1500L becomes "1500".
+         // retry count of 3 becomes "3", and 1500L becomes "1500". toLogString appends the same
+         // text, since StringBuilder.append(Object) also goes through String.valueOf.
          map.put("paused_by_lifecycle", String.valueOf(this.pausedByLifecycle));
       }
 
@@ -148,6 +151,7 @@
    public final String toString() {
       // Fields are printed in declaration order. The playerEngine, prevPlayerEngine and
       // hwDecoderEnabled entries are fixed text, because this class has no such fields.
+      // This is the full field dump and prints streamUrl raw; log output should use toLogString.
       StringBuilder builder = TextSupport.startBuilder("PlayerStateChanged(channelId=", this.channelId, ", state=", this.state, ", errorCode=");
       BuilderSupport.appendAll(builder, this.errorCode, ", errorCodeName=", this.errorCodeName, ", message=");
       BuilderSupport.appendAll(builder, this.message, ", channelName=", this.channelName, ", streamUrl=");
@@ -164,6 +168,50 @@
       return builder.append(this.timestamp).append(", sessionId=").append(this.sessionId)
             .append(", playerEngine=null, prevPlayerEngine=null, hwDecoderEnabled=null, restartReason=").append(this.restartReason)
             .append(", bufferingMs=").append(this.bufferingMs).append(")").toString();
+   }
+
+   /**
+    * Returns a one-line summary meant for log output. It starts with eventName, lists only the
+    * fields that are set, under the same keys toMap uses and in the same order, and ends with
+    * session_id and timestamp. The stream URL is redacted as in toMap, and free-text values are
+    * quoted so that spaces in them do not break the key=value layout.
+    */
+   public final String toLogString() {
+      StringBuilder builder = new StringBuilder(this.eventName);
+      appendIfSet(builder, "channel_id", this.channelId);
+      // state is always written, matching toMap, so a missing state shows up as state=null.
+      builder.append(" state=").append(this.state);
+      appendIfSet(builder, "error_code", this.errorCode);
+      appendIfSet(builder, "error_code_name", this.errorCodeName);
+      appendQuotedIfSet(builder, "message", this.message);
+      appendQuotedIfSet(builder, "channel_name", this.channelName);
+      if (this.streamUrl != null) {
+         appendIfSet(builder, "stream_url", UrlUtils.redactUrl(this.streamUrl));
+      }
+      appendIfSet(builder, "source", this.source);
+      appendIfSet(builder, "player_state", this.playerState);
+      appendIfSet(builder, "paused_by_lifecycle", this.pausedByLifecycle);
+      appendIfSet(builder, "retry_attempt", this.retryAttempt);
+      appendQuotedIfSet(builder, "program_title", this.programTitle);
+      appendIfSet(builder, "epg_day", this.epgDay);
+      appendIfSet(builder, "decoder_name", this.decoderName);
+      appendIfSet(builder, "restart_reason", this.restartReason);
+      appendIfSet(builder, "buffering_ms", this.bufferingMs);
+      appendIfSet(builder, "session_id", this.sessionId);
+      builder.append(" timestamp=").append(this.timestamp);
+      return builder.toString();
+   }
+
+   private static void appendIfSet(StringBuilder builder, String key, Object value) {
+      if (value != null) {
+         builder.append(' ').append(key).append('=').append(value);
+      }
+   }
+
+   private static void appendQuotedIfSet(StringBuilder builder, String key, String value) {
+      if (value != null) {
+         builder.append(' ').append(key).append("=\"").append(value.replace("\"", "\\\"")).append('"');
+      }
    }
 
    @Override
